On the payment verification screen, let the user copy the details of the payment being shown. The method, transaction ID, amount and admin note are only drawn as plain text that cannot be selected. Someone who goes on to Contact Support therefore has to retype the transaction ID by hand, which is slow and easy to get wrong.

When a payment is shown, the user should be able to copy its status and all the listed details as text in one tap, and see a brief confirmation. With no payment there is nothing to copy. The existing rows and buttons stay as they are.

The card draws a payment as separate `Text` rows: "Method: …", "TrxID: …", "Amount: …", and a "Note: …" row when `payment.adminNote` is not blank. A plain `Text` in Compose is not selectable, because selection only works inside a `SelectionContainer`. The values are therefore readable, but the user cannot take them anywhere. The "Contact Support" button sits just below the card under every status, and the transaction ID is probably the first thing support asks for.

Take a payment with status "pending", method "Card", transaction ID "A1B2C3", an amount that prints as 500 and a blank note. Today the card shows "Method: Card", "TrxID: A1B2C3" and "Amount: 500", and nothing on it reacts to a tap. With the new code the same three rows appear, followed by a "Copy Details" button. Tapping it puts four lines on the clipboard: "Status: pending", "Method: Card", "TrxID: A1B2C3" and "Amount: 500".

The smallest alternative is to wrap the rows in a `SelectionContainer`. That makes the text selectable, but the user still has to long-press and drag handles across several short rows, and the status would not be part of the selection. Another option is a copy icon beside the transaction ID alone. That helps with the most error-prone value, yet support would probably ask for the method and amount next. One button that copies everything fits the need better and adds only one control to the card.

I do not want the detail strings written twice, once for the card and once for the clipboard, because the two would drift as soon as somebody adds a row. So the screen builds one list of strings with `buildList`, and a new private composable, `PaymentDetails`, both draws that list and joins it for copying. The condition on the note moves into the list. A note of only spaces is therefore left out of the copied text for the same reason that it is left out of the card.

If the same payment has the note "Amount does not match", a fourth row "Note: Amount does not match" appears, as it does now, and the copied text gains that line at the end. A note that contains line breaks is copied with them. That makes the text longer than one line per detail, but it is still readable in a message, so I leave the note untouched.

The status is not among the detail rows, so it has to be added to the copied text explicitly. I pass the `status` string and not the `label` that the card shows in large type. The label is display wording, whereas the string is the value the screen actually works with, and that is probably more useful to support. It goes first, so the pasted text opens with the state of the payment.

`PaymentDetails` takes a `String` and a `List<String>`, not the payment object. It then needs no knowledge of the payment model, and the null check around the call stays the only place that decides whether payment details are shown. When `payment` is null the composable is never called, so neither the rows nor the copy button appear and the card keeps only its label and message.

The rows now sit in an inner `Column` with `Arrangement.spacedBy(6.dp)`. The card's own column already uses that spacing, so the distance between rows does not change. The copy button is a `TextButton`, because it is a secondary action inside the card and should not compete with the full-width buttons below it. That requires one more material3 import.

The button needs feedback, since writing to the clipboard is otherwise silent on some systems. A `copied` flag switches its text to "Copied", and a `LaunchedEffect` keyed by that flag switches it back after `COPIED_LABEL_MILLIS`, which is 2000 milliseconds. A second tap during that time copies again but does not extend the confirmation, because the key does not change. That is harmless, as the clipboard holds the right text either way.

The screen is reactive, so the payment can change while the confirmation is showing, for instance when the status goes from "pending" to "approved". A "Copied" text next to the new data would then be misleading, because the clipboard still holds the old status. For that reason the flag is remembered with the copied text as its key. New text gives a fresh flag that is false, the effect restarts with it, and the pending delay is cancelled. The button offers "Copy Details" again at once.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which the screen already depends on. Recent Compose releases deprecate it in favour of a suspending clipboard API, so it may produce a warning, depending on the version the project uses. I prefer it here because it also exists in older releases and needs no coroutine scope for one write. The opening comment of the file also needs correcting: it says that each button only invokes a passed callback, and the copy button is now the one exception, because it is handled on the screen itself.

A Compose UI test should supply a fake clipboard manager and pin the copied text exactly, once with a blank note and once with a real one, including the order of the lines and the leading status. It should also check that the button reads "Copied" after a tap, that it returns to "Copy Details" once the test clock passes 2000 milliseconds, and that it returns immediately when the details change. A last case without a payment should assert that no copy button exists. Testing `PaymentDetails` directly would mean widening its visibility, so that choice can wait until such a test is written.

@@ -3,8 +3,10 @@
  * the session view model, that user's latest payment from PaymentRepository, and the notice texts
  * from ConfigRepository. One status string is derived from these sources. It picks the card's
  * label, colour and message and also which action button appears. Navigation stays with the
- * caller: each button and the logout action only invokes one of the passed callbacks. Each new
- * emission from any source recomposes the screen with the newer data.
+ * caller: the logout action and every button except the copy button only invoke one of the passed
+ * callbacks. The copy button is handled here: it puts the shown payment, headed by its status, on
+ * the clipboard as text. Each new emission from any source recomposes the screen with the newer
+ * data.
  */
 package com.example.presentation.payment
 
@@ -27,11 +29,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +56,11 @@
 import com.example.ui.theme.statusRejected
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
+
+// How long the copy button confirms a copy before it offers to copy again.
+private const val COPIED_LABEL_MILLIS = 2000L
 
 /**
  * The user's latest payment while the admin reviews it: pending, approved (continue to Home) or
@@ -128,12 +140,17 @@
                     // When the status came from premiumStatus alone, only the label and message
                     // are shown, with no payment details.
                     if (payment != null) {
-                        Text("Method: ${payment.method}", color = textSecondary)
-                        Text("TrxID: ${payment.transactionId}", color = textSecondary)
-                        Text("Amount: ${payment.amount}", color = textSecondary)
-                        // The note row is left out entirely when the admin wrote nothing or only
-                        // spaces.
-                        if (payment.adminNote.isNotBlank()) Text("Note: ${payment.adminNote}", color = textSecondary)
+                        // One list serves both the rows and the copied text, so the two always
+                        // show the same details.
+                        val details = buildList {
+                            add("Method: ${payment.method}")
+                            add("TrxID: ${payment.transactionId}")
+                            add("Amount: ${payment.amount}")
+                            // The note row is left out entirely when the admin wrote nothing or
+                            // only spaces.
+                            if (payment.adminNote.isNotBlank()) add("Note: ${payment.adminNote}")
+                        }
+                        PaymentDetails(status = status, details = details)
                     }
                 }
             }
@@ -151,3 +168,36 @@
         }
     }
 }
+
+/**
+ * The detail rows of one payment and a button that copies them, headed by the status, so the user
+ * can paste them into a message to support. The button confirms the copy for a short time.
+ */
+@Composable
+private fun PaymentDetails(status: String, details: List<String>) {
+    val clipboard = LocalClipboardManager.current
+    // The status is not one of the detail rows, so it is added as the first line.
+    val copyText = (listOf("Status: $status") + details).joinToString("\n")
+    // Keyed by the text, so the confirmation disappears as soon as the payment changes and the
+    // clipboard no longer matches the card.
+    var copied by remember(copyText) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
+
+    // Same spacing as the card's own column, so the rows stay evenly spaced.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        details.forEach { Text(it, color = textSecondary) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(copyText))
+                copied = true
+            }
+        ) {
+            Text(if (copied) "Copied" else "Copy Details")
+        }
+    }
+}
